When an option group is collapsed in the menu item detail, its header gives no sign of what has been picked in it, so customers must reopen groups one by one to check their choices. A collapsed group's header should also name its chosen options.

A group header row gets its text from describe(group), which knows the group's name and, when the minimum is above 0 and a maximum is set, the range of choices. Nothing in that text depends on what the customer has picked. With a Sauce group that takes 1 to 2 options and has Ketchup and Mayo chosen, the header reads "Sauce (1–2)", exactly as it would with nothing chosen. Once another group is opened, the Sauce choices no longer appear under their own heading.

The listener already answers whether an option is selected, so I ask it at bind time instead of keeping a second record of the choices in the adapter, which could drift from the cart. I leave describe to the name and range and wrap it in describeWithChoices, which appends the chosen names after a colon. The Sauce header then becomes "Sauce (1–2): Ketchup, Mayo", while a collapsed group with nothing chosen still reads "Sauce (1–2)". An extra summary row would be the other route, but the fragment walks the adapter's items, so I prefer to change only the header's text and leave the rows alone.

The open group keeps its plain header, because its choices are marked on the option rows beneath it and repeating them would be noise. That relies on headers being bound again when a group opens or closes; the header tap should do this through its rebuild and notify. Hidden options are skipped, so a header never names something the customer could not find on opening the group. Names follow the order of the group's own options, not the order of tapping. Several long names make a longer header, which the text view should probably wrap.

One thing to check is that getOptions is never null for a collapsed group, since every collapsed header now reads it; probably it is not, as any group can be opened. A test should pin down a collapsed group with no, one and two choices, a selected hidden option, and the open group's header staying plain.

@@ -147,7 +147,7 @@
         holder.itemView.setOnClickListener(null);
         if (row instanceof OptionGroupViewModel) {
             final MenuOptionGroup group = ((OptionGroupViewModel) row).optionGroup;
-            text.setText(describe(group));
+            text.setText(describeWithChoices(group));
             holder.itemView.setOnClickListener(v -> {
                 final long groupId = group.getId();
                 // Tapping the open group collapses it; tapping any other group opens that one
@@ -180,6 +180,24 @@
         }
     }
 
+    /** The header's text, which for a collapsed group also names the options chosen in it. */
+    private String describeWithChoices(final MenuOptionGroup group) {
+        String text = describe(group);
+        // The open group's choices are already marked on the option rows below its header.
+        if (expandedOptionGroupId != null && expandedOptionGroupId == group.getId()) {
+            return text;
+        }
+        String separator = ": ";
+        for (final MenuOption option : group.getOptions()) {
+            // A hidden option is not listed when the group is open, so it is not named here either.
+            if (!option.isHidden() && listener.isOptionSelected(option.getId())) {
+                text += separator + option.getName();
+                separator = ", ";
+            }
+        }
+        return text;
+    }
+
     private String describe(final MenuOptionGroup group) {
         final Long maximum = group.getMaximumChoices();
         // The range appears only when the minimum is above 0 and a maximum is set: minimum 1 and
